The template picker's confirm action is unforgiving. If the user confirms before ticking a row, the screen closes and hands the caller result 105 with an empty template, so the caller has to cope with "chosen, but nothing". If the user confirms before the list has loaded, the tap silently does nothing. If the user ticks a template and then leaves with the return button or the back key, the choice is dropped without a word. Confirming should only ever return a real template. Confirming too early should explain itself. Leaving with an unconfirmed pick should ask first.

The confirm text in the action bar is mActionbarRightText. Its click listener checks whether mTypeAdapter exists. If it does, the listener builds an Intent and puts whatever mTypeAdapter.getEquipmentTempletInfo() returns under Constants.RESULT_INTENT. It then calls setResult(105, intent) and finish(). The comment right above says it plainly: if no row has been tapped, the extra carries null. Any screen that opens this picker, such as the one started from TipUtil, gets result code 105 in that case, the code that means "a template was chosen", together with a null payload.

The other two paths are weak in a different way. Before the first successful load, mTypeAdapter is still null, because invalidateViews only creates it after onLoadSuccess. A tap on confirm then falls through the if and nothing happens, and the user is not told why. The return linear layout just calls finish(). The hardware back key gets whatever the base class does, which is probably the plain Activity behaviour of finishing. In both cases a template the user has already ticked is thrown away.

So the need is one consistent confirm-and-leave flow for this picker. Confirm returns only a non-null template. An early or empty confirm tells the user what is missing and keeps the screen open. Leaving with a pending tick asks whether to use it.

I pull the result delivery into one private method, deliverTemplet, which takes the template. It does what the listener does today: a new Intent, putExtra under Constants.RESULT_INTENT, setResult, and finish. The confirm path and the "use it" answer in the leave dialog both need exactly this, and I do not want two copies of the Intent building. I also give the bare 105 a private constant, RESULT_CODE_TEMPLET, that holds the same value, so the code the caller checks does not change. Callers keep reading the same key and the same code. Only the null case stops arriving.

The confirm listener now calls confirmSelection. If mTypeAdapter is null, the list has never been shown. It toasts "模板列表尚未加载完成" and returns. If the adapter's template is null, nothing is ticked. It toasts "请先选择一个模板" and returns. Otherwise it calls deliverTemplet. The toasts use ToastUtil.showToast with the activity and a string, the same way onFailure already uses it, so there is no new dependency. The getter's return type is probably EquipmentTempletInfo, given its name and the fact that the listener already passes it straight to putExtra. I store it in a local of that type, so the same putExtra overload is chosen as today.

For leaving, I write askBeforeLeaving, which returns whether it has taken over. If the adapter is missing or nothing is ticked, it returns false and the caller finishes as before. If a template is ticked, it shows an AlertDialog with three choices. "使用" delivers that template. "放弃" finishes without a result. "取消" has a null listener and simply closes the dialog, leaving the user on the list. It then returns true, so the caller does not finish underneath the dialog. The return-button listener becomes "finish only if askBeforeLeaving says false". I override onBackPressed so that super.onBackPressed() is only called in that same case, which means the back key and the action-bar arrow behave the same. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so those two imports are the only new ones. A platform dialog works with any Activity context, whatever the base class extends.

I considered other ways. One is to hide the confirm text until a row is ticked. That would need a callback from the adapter, and I only know three members of EquipmentTempAdapter here: the constructor and notifyDataSetChanged(list) plus getEquipmentTempletInfo(). The adapter does hold a reference to this activity, but which of its methods fire on a tap still has to be checked, so I don't want to depend on that. Another is to return immediately on row tap through an item click listener on mListClassifySelect. The adapter probably handles ticking through its own row views, so an item listener might never fire or might fight with it. Reading the adapter's current choice at the moment the user acts relies only on the getter that is already in use.

Edge cases. During a reload after an earlier success, mTypeAdapter is non-null while the list is being replaced. confirmSelection then still delivers whatever the adapter reports as ticked, which is the same object the old code would have sent, so I change nothing there. If the load fails on the first attempt, the adapter stays null. Back and return then finish directly, as they do now, and confirm now explains that the list isn't loaded instead of doing nothing. The "使用" button captures the template in a final local named pending when the dialog opens. A later notifyDataSetChanged therefore cannot swap what is delivered out from under the user.

Here are two concrete inputs. First, the list has loaded, the user ticks nothing and taps confirm. Today the picker finishes, and the caller sees result code 105 with a null RESULT_INTENT extra. With the new lines, getEquipmentTempletInfo() is null, the toast "请先选择一个模板" appears, setResult is not called and the picker stays open. Second, the user ticks a template and presses the back key. Today the activity finishes and the caller gets whatever result the activity had, which is the default cancelled result since nothing called setResult. With the new lines, the dialog appears. Choosing "使用" gives the caller result 105 with that template under RESULT_INTENT, the same as confirming. "放弃" gives the old cancelled outcome, and "取消" stays on the list.

The comment over the confirm listener currently describes the null extra and the silent no-op. Both stop being true, so I replace it with a short note that the checks live in confirmSelection. The remarks about when things are returned move into that method's Javadoc. The Javadoc on askBeforeLeaving says what its boolean means, because the two call sites depend on it to decide whether to finish.

Nothing in the HTTP path, invalidateViews or the init ordering changes. The request URL and the callback handling stay exactly as they are, so the server protocol is untouched.

A test should cover these cases. Confirm with no tick calls no setResult and leaves the activity running. Confirm with a tick sets result 105 with the same object in Constants.RESULT_INTENT. Back or return with nothing ticked finishes at once. Back or return with a tick shows a dialog, and only its positive button produces a result. Confirm before the first load does not finish. Robolectric's latest-dialog and latest-toast helpers would make these checks straightforward if the project uses it. Otherwise an instrumentation test can drive the same steps.

The one change a caller will notice is that result 105 now always carries a non-null template. The TipUtil path and any other opener that already handled null keep working. They simply never hit that branch again.

@@ -8,6 +8,8 @@
  */
 package com.cyvomex.phone_runze.server.puncher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,11 @@
     TextView mActionBarTitleTv;
     @Bind(R.id.actionbar_right_text)
     TextView mActionbarRightText;
+
+    /**
+     * Result code the caller checks for when a template has been chosen.
+     */
+    private static final int RESULT_CODE_TEMPLET = 105;
 
     private ListView mListClassifySelect;
     private HttpInfo mClassHttpInfo;
@@ -141,21 +148,18 @@
         mActionBarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mActionbarRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is returned until the list has been shown once. If no row has been
-                // tapped, the extra carries null.
-                if(mTypeAdapter!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra(Constants.RESULT_INTENT,mTypeAdapter.getEquipmentTempletInfo());
-                    setResult(105, intent);
+                // A ticked but unconfirmed template is offered before leaving.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
+            }
+        });
+
+        mActionbarRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // confirmSelection only returns a ticked template and explains itself otherwise.
+                confirmSelection();
             }
         });
 
@@ -168,4 +172,74 @@
         onLoadStart();
         HttpUtil.getData(this, "https://service.example/getEdProductionEquipmentTemplate?", mClassHttpInfo);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the action-bar return button so a ticked
+        // template is never dropped without asking.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the ticked template to the caller. Before the list has been shown, or while no row
+     * is ticked, the user is told why and the screen stays open, so the caller never receives
+     * RESULT_CODE_TEMPLET without a template.
+     */
+    private void confirmSelection() {
+        if (mTypeAdapter == null) {
+            ToastUtil.showToast(this, "模板列表尚未加载完成");
+            return;
+        }
+        EquipmentTempletInfo info = mTypeAdapter.getEquipmentTempletInfo();
+        if (info == null) {
+            ToastUtil.showToast(this, "请先选择一个模板");
+            return;
+        }
+        deliverTemplet(info);
+    }
+
+    /**
+     * Hands the given template back under Constants.RESULT_INTENT and closes the screen.
+     */
+    private void deliverTemplet(EquipmentTempletInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.RESULT_INTENT, info);
+        setResult(RESULT_CODE_TEMPLET, intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to use a template that is ticked but not yet confirmed. Returns true when the
+     * dialog is shown, in which case the dialog decides how the screen is left; returns false when
+     * nothing is ticked and the caller may leave straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if (mTypeAdapter == null) {
+            return false;
+        }
+        final EquipmentTempletInfo pending = mTypeAdapter.getEquipmentTempletInfo();
+        if (pending == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择模板，是否使用该模板？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverTemplet(pending);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 }
